The frame tests compare whole hex strings for only a few tasks. The frame rules in the header comment (start bytes, length byte, checksum, end byte) are checked generically only for the remote control frame, and only against DESUtils' own checksum. The other read tasks (energy, current, power, frequency, power factor, air power) have their replies decoded but their request frames never checked. The reply helper's DI layout is never tied to what the requests actually send. The suite should check every frame it sends or builds against an independent byte sum, and cover all read tasks.

Today the suite pins a handful of frames exactly. `readFrameCarriesReversedAddressAndDiPlus33` compares the volt read frame for one address. `writeAndAllInfoFrames` compares the set frame and the all-info frame. `remoteControlFrame` checks a prefix, a total length of 56 characters and a checksum equal to `DESUtils.acountYZW` of the body. That last check is the only structural one, and it is circular: if `acountYZW` were wrong in the same way the task code is wrong, it would still pass, because the task code probably uses the same helper.

The `resolve` helper is in the same position. It builds reply frames with `acountYZW` and `Udp_Help.getLength_1`, and nothing checks that what it builds is a well-formed frame. The decoding test then relies on those frames for seven tasks.

Six of those tasks, the energy, current, power, frequency, power factor and air power reads, never have their request frame looked at. A wrong DI in a request would go unnoticed, as long as `getDI()` still returned a value that `resolve` accepts. The reply helper places `DESUtils.add33(DESUtils.reverseRst(task.getDI()))` right after the length byte. Nothing asserts that the request puts the DI bytes in that same place and order.

I want one independent structure check that every frame passes through. It takes the frame, the address already written low byte first, and the control byte. It uppercases the frame, because `add33` may produce lower case. It checks the `68 addr 68 ctrl` prefix and the trailing `16`. It reads the length byte at characters 18 to 19 and requires the frame to be 24 plus twice that many characters long: 10 header bytes, the data, the checksum and the end byte. Finally it compares the checksum byte with a sum that the test computes itself.

That sum adds each hex pair with `Integer.parseInt` and formats the low byte with `String.format("%02X", ...)`. Both come from the standard library, so the check no longer rests on `acountYZW` or `Udp_Help.get_sum`. I keep the existing `acountYZW` comparison in the remote control test, so no check is dropped; the new one sits beside it. I also pin the summing helper itself in `crcAndLengths`. There it must give 7F for 80807F, the same value `get_sum` is already held to.

Working the existing hand-written frames through the new check confirms they agree with it. For the all-info frame the length byte is 04, so 24 + 8 = 32 characters, which is its length. The bytes sum as follows:
- the two 68s give 208,
- FF EE DD CC BB AA give 1275,
- the control 11 and the length give 21,
- the data 34 85 6E 37 gives 350.
That is 1854, and 1854 − 7·256 = 62 = 3E, the checksum the string carries. For the set frame the length is 0E, so the frame is 52 characters. Its bytes total 2560, exactly ten times 256, so the checksum is 00, which the string also carries. For the remote control frames the length byte 10 gives 24 + 32 = 56, matching the explicit assertion already there.

The read test gains a second address, so it shows that the reversal is real and not a coincidence of one string. For 010203040506 the address goes out as 06 05 04 03 02 01. The sum is then:
- 208 for the two 68s,
- 21 for the address bytes,
- 17 for the control 11 and 4 for the length,
- 208 for 33 34 34 35.
That is 458; 458 − 256 = 202 = CA. So the expected frame is 6806050403020168110433343435CA16, the same 32 characters as the first one, with only the address and checksum changed. The existing frame for 112233445566 gives 794 and 1A as its comment says, and it now also goes through the structure check.

For the untested read tasks I do not want to write out DI values from memory of the standard. Instead I derive the expected frame from each task's own `getDI()`, transformed exactly as `resolve` transforms it. I take `add33(reverseRst(getDI()))` uppercased, prefix `6866554433221168` with control 11, and use `Udp_Help.getLength_1` of that DI for the length. I then require the request frame without its last four characters to equal that string. The checksum and end byte are left to the structure check. This ties the request layout to the reply layout: if a task sent its DI in the other byte order, the request check would fail while `resolve` kept passing. For the volt task this reproduces 68665544332211681104 followed by 33343435, consistent with the frame pinned by hand above it.

The array in that test is typed `TaskBase[]`, because `cmd` takes a `TaskBase`. Each element is cast to `TaskMeterCmd` for `getDI()`. All seven tasks are already passed to `resolve` as `TaskMeterCmd`, and the volt task goes to both helpers, so they are probably `TaskBase` subclasses and the cast holds. `TaskAirPower` takes two addresses. Both are 112233445566 here, as in the existing decode test, so whichever one it frames, the expected address 665544332211 is the same.

Inside `resolve` I run the built reply through the structure check with control 91. This confirms that the `replace` of the placeholder 06 really wrote the data length, and that `acountYZW` agrees with the independent sum. For the volt reply with data 0222, the DI and data come to 6 bytes, 33343435 3555. So the length byte stays 06, the frame is 24 + 12 = 36 characters long, and the structure check holds. For the energy reply the DI plus 45230100 come to 8 bytes, so the length becomes 08 and the frame is 40 characters.

The D1 error reply in the decode test is deliberately truncated: it has no checksum and no end byte. I leave it alone, because it tests `resolveData` on a short input, not frame building. Running it through the structure check would make no sense.

`byteSum` steps through pairs while `i + 1 < hex.length()`, so an odd trailing nibble would be ignored. That cannot hide an error here, because the length assertion runs first and forces an even character count. The header comment of the file gains a sentence saying that every frame is checked for layout, length and an independently summed checksum. The remote control test also gains a comment, since its checksum is now checked two ways. No existing assertion is removed or loosened, and no production code or name changes.

@@ -3,6 +3,8 @@
  * resolveData, comparing both to hex written out by hand. A frame is 68, the six address bytes low
  * byte first, 68, a control byte, a length, data bytes each raised by 0x33, a checksum, then 16.
  * It also pins the hex helpers in DESUtils, Udp_Help and CRC161021Util that these frames rely on.
+ * Every frame, sent or built as a reply, is also checked for its layout, its length byte and a
+ * checksum that the test sums itself, so the checks do not rest only on DESUtils.acountYZW.
  */
 package com.garrevia.lib645.task;
 
@@ -30,11 +32,41 @@
         return new String(task.getCmd()).toUpperCase();
     }
 
+    /**
+     * Checks the frame layout: 68, the address low byte first, 68, the control byte, a length
+     * byte matching the number of data bytes, a checksum that is the low byte of the sum of every
+     * byte before it, then 16. The checksum is summed here rather than taken from DESUtils.
+     */
+    private static void assertFrame(String frame, String reversedAddress, String control) {
+        String f = frame.toUpperCase();
+        assertTrue(f, f.startsWith("68" + reversedAddress + "68" + control));
+        assertTrue(f, f.endsWith("16"));
+        int length = Integer.parseInt(f.substring(18, 20), 16);
+        assertEquals(f, 24 + 2 * length, f.length());
+        assertEquals(f, byteSum(f.substring(0, f.length() - 4)), f.substring(f.length() - 4, f.length() - 2));
+    }
+
+    /**
+     * Low byte of the sum of the bytes in a hex string, as two capital hex digits.
+     */
+    private static String byteSum(String hex) {
+        int sum = 0;
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return String.format("%02X", sum & 0xFF);
+    }
+
     @Test
     public void readFrameCarriesReversedAddressAndDiPlus33() {
         // Address 112233445566 is sent as 66 55 44 33 22 11, with control 11 and length 04. The DI
         // bytes 00 01 01 02 each get 0x33 added. The checksum 1A is the byte sum 794 mod 256 = 26.
         assertEquals("68665544332211681104333434351A16", cmd(new TaskMeterMeterVolt("112233445566")));
+        assertFrame(cmd(new TaskMeterMeterVolt("112233445566")), "665544332211", "11");
+        // Address 010203040506 is sent as 06 05 04 03 02 01. The byte sum is 208 for the two 68s,
+        // 21 for the address, 17 + 4 for control and length and 208 for the DI: 458 mod 256 = CA.
+        assertEquals("6806050403020168110433343435CA16", cmd(new TaskMeterMeterVolt("010203040506")));
+        assertFrame(cmd(new TaskMeterMeterVolt("010203040506")), "060504030201", "11");
     }
 
     @Test
@@ -46,6 +78,11 @@
                 DESUtils.byte2hex(new TaskSocketUpSet("x", "2200", "AA:BB:CC:DD:EE:FF").getbyte()));
         assertEquals("68FFEEDDCCBBAA68110434856E373E16",
                 DESUtils.byte2hex(new TaskGetAllAboutInfo("x", "AA:BB:CC:DD:EE:FF").getbyte()));
+        // Both agree with the independent sum: 2560 gives 00 for the set frame, 1854 gives 3E.
+        assertFrame(DESUtils.byte2hex(new TaskSocketUpSet("x", "2200", "AA:BB:CC:DD:EE:FF").getbyte()),
+                "FFEEDDCCBBAA", "14");
+        assertFrame(DESUtils.byte2hex(new TaskGetAllAboutInfo("x", "AA:BB:CC:DD:EE:FF").getbyte()),
+                "FFEEDDCCBBAA", "11");
     }
 
     @Test
@@ -59,6 +96,9 @@
         assertTrue(off, off.startsWith("68665544332211681C1035333333AB8967454D33"));
         // 56 hex characters are 28 bytes: 10 bytes of header, 16 data bytes, the checksum and 16.
         assertEquals(56, on.length());
+        // The checksum is checked twice: against the independent sum and against DESUtils.
+        assertFrame(on, "665544332211", "1C");
+        assertFrame(off, "665544332211", "1C");
         String body = on.substring(0, on.length() - 4);
         assertEquals(DESUtils.acountYZW(body).toUpperCase() + "16", on.substring(on.length() - 4));
         // Characters 50 to 51 are byte 25, the last of the six expiry bytes. Less 0x33, it is the
@@ -74,6 +114,7 @@
         String f = "68665544332211689106" + DESUtils.add33(DESUtils.reverseRst(task.getDI())) + DESUtils.add33(data);
         f = f.replace("689106", "6891" + Udp_Help.getLength_1(f.substring(20)));
         f = f + DESUtils.acountYZW(f) + "16";
+        assertFrame(f, "665544332211", "91");
         return new String(task.resolveData(DESUtils.getBytes0(f)));
     }
 
@@ -92,6 +133,27 @@
         // A reply with control D1 and a single data byte carries no DI or reading, and resolves to
         // an empty array.
         assertEquals(0, new TaskMeterMeterVolt("112233445566").resolveData(DESUtils.getBytes0("6866554433221168D1013533")).length);
+    }
+
+    @Test
+    public void readFramesCarryTheirOwnDi() {
+        // Each read request puts its DI right after the length byte, low byte first and raised by
+        // 0x33, the same way the replies built by resolve carry it.
+        TaskBase[] tasks = {
+                new TaskMeterMeterEnergyConsume("112233445566"),
+                new TaskMeterMeterVolt("112233445566"),
+                new TaskMeterMeterCurrent("112233445566"),
+                new TaskMeterMeterPower("112233445566"),
+                new TaskMeterMeterFrequency("112233445566"),
+                new TaskMeterMeterPowerFactor("112233445566"),
+                new TaskAirPower("112233445566", "112233445566")};
+        for (TaskBase task : tasks) {
+            String frame = cmd(task);
+            String di = DESUtils.add33(DESUtils.reverseRst(((TaskMeterCmd) task).getDI())).toUpperCase();
+            assertFrame(frame, "665544332211", "11");
+            assertEquals(frame, "6866554433221168" + "11" + Udp_Help.getLength_1(di) + di,
+                    frame.substring(0, frame.length() - 4));
+        }
     }
 
     /** The firmware handshake's XOR keeps the width of its inputs when their leading digits are equal. */
@@ -114,6 +176,8 @@
         assertEquals("0103", Udp_Help.getLength_2(new String(new char[518]).replace('\0', 'A')));
         // get_sum keeps the low byte of the byte sum: 80 + 80 + 7F = 17F, giving 7F.
         assertEquals("7F", Udp_Help.get_sum("80807F"));
+        // The test's own sum, used by assertFrame, must agree.
+        assertEquals("7F", byteSum("80807F"));
         // Each byte gets 0x33 added in the order given, so 01 00 becomes 34 33.
         assertEquals("3433", Udp_Help.create_645ToHex("0100"));
     }
